openEarningMenu and openTodayEarningMenu each carry their own copy of the steps that build the intent and open the web view, although only the platform ID differs. Keep those launch steps in one place so the two menus cannot drift apart. Both must open exactly as they do today.

Once the preferences are written, both entry points do the same work. Each creates an IntentData and an Intent for WebViewActivity, fills in platformId, link and aniType, adds the two extras, sets FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. The comment in openEarningMenu says itself that the platform ID is the only value that differs. Nothing enforces that, so a change to the link path or to an extra has to be made twice, and a missed copy would compile without complaint.

I move the launch steps into a private function that takes the context and the platform ID, and each entry point passes its own literal. Having openTodayEarningMenu call openEarningMenu is not an option, because the public signature has no parameter for the platform ID and the wrong one would be sent. Adding such a parameter would expose an internal detail to callers. The BIRTH_YEAR and COMM writes just before the launch stay in each entry point, because they are profile storage and not part of opening the page.

The order of evaluation matters. The link is built from currentBaseUrl, which depends on state that the entry point has to set first. The new function is called at the point where the inline code started, after the preference writes, so the link is still computed at the same moment. I note this requirement in its KDoc. The old comment comparing the two entry points gives way to that KDoc, since the function now serves both of them.

As an example, suppose someone changes aniType from 12 to 13 in openEarningMenu only. With the present lines, openTodayEarningMenu still sends 12, whereas with the shared function both send 13. MultiActionLambda calls openTodayEarningMenu, whose signature does not change. A test should capture the started intent for each entry point and check that the platform IDs differ, while link, aniType, the inDataLink extra and the flag are equal.

@@ -98,12 +98,18 @@
         BasePreference.put(context, "BIRTH_YEAR", birthYear)
         BasePreference.put(context, "COMM", Utility.getTelecom(context))
 
+        startEarningList(context, "HPOINTO")
+    }
+
+    /**
+     * Opens the list page for both entry points, which differ only in platformId. The link uses
+     * currentBaseUrl, so releaseMode must be set before this is called.
+     */
+    private fun startEarningList(context: Context, platformId : String) {
         val intentData = IntentData()
         val intent = Intent(context, WebViewActivity::class.java)
 
-        // This platform ID is the only value that differs from openTodayEarningMenu; both open the
-        // same link.
-        intentData.platformId = "HPOINTO"
+        intentData.platformId = platformId
         intentData.link = "$currentBaseUrl/srv/advertise/mobile/list/hpoint"
         intentData.aniType = 12
         intent.putExtra("intentObject", intentData)
@@ -147,15 +153,6 @@
         BasePreference.put(context, "BIRTH_YEAR", birthYear)
         BasePreference.put(context, "COMM", Utility.getTelecom(context))
 
-        val intentData = IntentData()
-        val intent = Intent(context, WebViewActivity::class.java)
-
-        intentData.platformId = "HPOINTC"
-        intentData.link = "$currentBaseUrl/srv/advertise/mobile/list/hpoint"
-        intentData.aniType = 12
-        intent.putExtra("intentObject", intentData)
-        intent.putExtra("inDataLink", intentData.link)
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        context.startActivity(intent)
+        startEarningList(context, "HPOINTC")
     }
 }
